The area picker always marks whichever area is stored under "areaId" in the "address" preferences. A caller cannot say which area should be marked. When an existing address is being edited, or a new one is started, the list still highlights the last saved pick, which may be wrong or misleading. Callers should be able to choose. They can pass the area to mark. They can ask for no area to be marked. Or they can leave it out and get today's behaviour. Building the fragment with its arguments should be straightforward and less error-prone than filling the bundle by hand.

Today `loadAreas` reads three things from the fragment arguments: the province and city as serializables, and the `showSelectedAddress` flag, which defaults to false. It then fetches the areas for that province and city from the `AreaDataSource`. The id of the area to highlight never comes from the arguments. It is always read from the "address" shared preferences under "areaId", with the empty string as the default. The first area whose id equals that value gets `selected = true`, and the list is handed to the adapter.

So the marked row is a global, sticky value. It reflects whatever the user picked last time. That fits a "send to" picker on a product page, but not a screen that edits one particular saved address. There the area belonging to that address should be marked. It also does not fit a screen starting a fresh address, where nothing should be marked. The fragment cannot express either case, because the only input for the selection is the preference file.

The way in is the same one already used for province, city and the header flag: the arguments bundle. I add one optional argument for the selected area id, with a three-way meaning. If the key is absent, the fragment falls back to the preference exactly as now. If the key is present with a non-empty value, that id is the one marked. If the key is present with an empty or null value, no area is marked. Using the presence of the key, not its value, to decide between the two sources is what lets "mark nothing" be said at all. An empty string already means "nothing picked" for the preference default, so I reuse that meaning for the argument.

I considered overriding the preference from outside, or writing the wanted id into the preference before opening the fragment. That would change saved data the rest of the app probably reads as the user's real choice. It would also leak an edit screen's state into the product page picker. Keeping the override in the arguments leaves the stored "areaId" untouched and scopes the choice to this one fragment instance. Because arguments survive fragment recreation, the choice also holds after a configuration change without any saved-state handling.

The lookup moves into a small private method, `resolveSelectedAreaId(Bundle)`. It checks `containsKey` on the arguments and turns a null string into "". If the key is missing, it does the same preference read as before, with the same file name, mode, key and default. In `loadAreas`, `selectedId` is now assigned from that method. The rest of the loop stays as it is: the `TextUtils.isEmpty(selectedId)` guard, the null-list check, flagging only the first match, and the `break`. So "" from either source still marks nothing, and a null list still reaches the adapter unchanged.

The preference is only read when the key is absent. So getActivity() is called in the same situation as before, after the province and city check has passed. `loadAreas` is still driven from `onActivityCreated`, so the activity is attached at that point, as it is today.

To make the new argument usable without every caller knowing key strings, I add public constants for all four argument keys. The three existing ones keep their exact string values: "province", "city" and "showSelectedAddress". Any caller that builds the bundle by hand with those literals keeps working, and `loadAreas` reads through the constants. The new key is "selectedAreaId". I also add a static `newInstance(Area, Area, boolean, String)` factory. It puts province, city and the flag into a bundle and adds the area id only when it is not null. That makes the factory's contract simple: null means "use the preference" and "" means "mark nothing", matching the key-presence rule in the resolver. The public no-argument constructor stays, because the framework needs it and existing callers probably use it with `setArguments`.

`putSerializable` in the factory needs `Area` to be `Serializable`. It is read back with `getSerializable` and cast today, so it is almost certainly declared that way, but that still has to be checked when compiling. The factory does no checking of its own. Passing a null province or city gives the same empty list that passing no arguments gives now, because the existing early return handles it.

One subtlety is the `selected` flag set on area objects returned from the data source. If `getAreas` returns cached instances, a flag set by an earlier visit could still be set when a caller now asks for a different area or for none. The current loop never clears flags, and I keep it that way, since clearing would change behaviour for existing callers too. I think the data source probably builds fresh `Area` objects per call, but that is worth confirming when this is used on an edit screen.

A worked example: suppose the preference holds "A2" and the areas are A1, A2 and A3. Today, and under the new code without the new argument, A2 is marked. If the fragment is built with "A3", A3 is marked and A2 is not, even though the preference still says "A2". With "", `resolveSelectedAreaId` returns "" and the isEmpty guard skips the loop, so no row is marked. With an id that matches nothing, such as "A9", the loop runs and marks nothing, the same as an unmatched preference value today.

A second example shows the key-presence rule. A caller uses `newInstance(p, c, true, null)`. The key is not put, so the preference is read, and the header shows `p.name + c.name` as before. A caller that builds the bundle by hand and calls `putString("selectedAreaId", null)` has the key present with a null value. The resolver maps that to "", so nothing is marked. Hand-built bundles therefore have to leave the key out to get the preference, and the constant's comment says so.

The file's header comment lists what comes from the arguments, so it needs the optional area id and the factory added. The comment above `selectedId` in `loadAreas` currently talks only about the preference and would become false, so it now points to the resolver and states the precedence. The new constants and method each get a short comment in the file's existing style.

Nothing else changes: the title bar setup, the back and item listeners, the layout manager, the adapter wiring and the refresh after `setAdapter` all stay as they are. The header text still joins the names with no separator.

Tests should pin down the three cases of the resolver: key absent with a preference value, key present with a value, and key present with empty or null. They should also check that an explicit id wins over a differing preference. A test on `newInstance` should check that a null id leaves the key out, that a non-null id, including "", is stored, and that the three existing keys hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas under one province and city so the user can pick one, and marks the area saved
- * earlier in preferences. Province, city and a flag for showing the chosen address come from the
- * fragment arguments. onCreateView inflates the layout and sets up the title bar, and
+ * earlier in preferences, unless the caller passes the area to mark. Province, city, a flag for
+ * showing the chosen address and the optional area id come from the fragment arguments, which
+ * newInstance can build. onCreateView inflates the layout and sets up the title bar, and
  * onActivityCreated builds the list. Taps go to a SelectAreaItemListener and the back button to a
  * SelectAreaBackListener, both holding this fragment.
  */
@@ -31,6 +32,20 @@
 
     private static final String TAG = SelectAreaFragment.class.getSimpleName();
 
+    /**
+     * Argument keys read in loadAreas. The values are the same strings callers already put in the
+     * arguments bundle.
+     */
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+    public static final String ARG_SHOW_SELECTED_ADDRESS = "showSelectedAddress";
+    /**
+     * Optional. When the key is present its value names the area to mark instead of the one saved
+     * in preferences, and an empty or null value marks no area. Leave the key out to keep the
+     * saved area marked.
+     */
+    public static final String ARG_SELECTED_AREA_ID = "selectedAreaId";
+
     private RecyclerView recyclerView;
     private TitleBarView titleBar;
 
@@ -56,6 +71,24 @@
         itemListener = new SelectAreaItemListener(this);
     }
 
+    /**
+     * Builds the fragment with its arguments. A null selectedAreaId keeps the area saved in
+     * preferences marked; any other value replaces it, and an empty one marks no area.
+     */
+    public static SelectAreaFragment newInstance(Area province, Area city, boolean showSelectedAddress,
+                                                 String selectedAreaId) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PROVINCE, province);
+        arguments.putSerializable(ARG_CITY, city);
+        arguments.putBoolean(ARG_SHOW_SELECTED_ADDRESS, showSelectedAddress);
+        if (selectedAreaId != null) {
+            arguments.putString(ARG_SELECTED_AREA_ID, selectedAreaId);
+        }
+        SelectAreaFragment fragment = new SelectAreaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         titleBar = (TitleBarView) rootView.findViewById(R.id.viewTitleBar);
@@ -71,21 +104,19 @@
     private void loadAreas() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            province = (Area)arguments.getSerializable("province");
-            city = (Area)arguments.getSerializable("city");
+            province = (Area)arguments.getSerializable(ARG_PROVINCE);
+            city = (Area)arguments.getSerializable(ARG_CITY);
             // The flag defaults to false, so the header stays empty unless the caller asks for it.
-            showSelectedAddress = arguments.getBoolean("showSelectedAddress", false);
+            showSelectedAddress = arguments.getBoolean(ARG_SHOW_SELECTED_ADDRESS, false);
         }
         // Without both a province and a city nothing loads and no adapter is set, so the list
         // stays empty.
         if (province == null || city == null) {
             return;
         }
-        // The "areaId" entry in the "address" preferences file holds the area picked before; the
-        // empty default means none was picked.
-        final String selectedId = getActivity().getSharedPreferences
-                ("address", Context.MODE_PRIVATE).getString
-                ("areaId", "");
+        // An area id passed in the arguments wins over the one saved in preferences; an empty id
+        // from either source means no area is marked.
+        final String selectedId = resolveSelectedAreaId(arguments);
 
         dataSource = App.getInstance().getAreaDataSource();
         areas = dataSource.getAreas(province.id, city.id);
@@ -120,6 +151,21 @@
         areaAdapter.refresh();
     }
 
+    /**
+     * Returns the id of the area to mark. When the arguments hold ARG_SELECTED_AREA_ID its value is
+     * used, with null read as empty. Otherwise the "areaId" entry in the "address" preferences file
+     * holds the area picked before, and its empty default means none was picked.
+     */
+    private String resolveSelectedAreaId(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_AREA_ID)) {
+            String id = arguments.getString(ARG_SELECTED_AREA_ID);
+            return id == null ? "" : id;
+        }
+        return getActivity().getSharedPreferences
+                ("address", Context.MODE_PRIVATE).getString
+                ("areaId", "");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
